The RPC operations tests check each browsing, filter-cache and login operation only in its simplest form. Nothing shows that a conditions query with more than one condition applies all of them. Nothing shows that saved filters stay separate per user, or that login records of one session are untouched by another. A regression in any of these would still pass: one condition silently ignored, one user's save replacing another's, or a disconnect leaking across sessions. The suite should pin these behaviours down with cases that follow the existing style and use their own user and session keys.

The test class runs StatsRPCImpl and MonitorRPCImpl against a live backend. In SPACE, ids 0 to 9 are stored, and values come back from the browser as strings. Three groups of operations are covered shallowly. spaceBrowserByConditions is only called with a JSON array holding one `>=` condition. The filter cache is only exercised for the single user "user" (and "sorted" for ordering). The login records are only exercised for the single session "session".

The conditions are passed as a JSON array. So the interface clearly expects several conditions at once, yet the only array ever sent has one element. If the implementation read only the first element, or OR-ed them, every current assertion would still hold. I want a case with two conditions on the same field: id >= 7 and id < 9. Under AND semantics, which is what a filter builder in a browser means, the matching ids are 7 and 8. The table then has the column-name row plus two data rows, so size 3.

Today the only call, id >= 7, gives ids 7, 8 and 9 and a table of size 4. With the second condition ignored, the new case would also see 4 rows and fail on the size. With OR semantics, every id from 0 to 9 matches one side, so there would be 11 rows. Both regressions are caught.

Counting rows is not enough on its own, because two wrong rows would count the same. So I also collect column 0 of every row after the header and compare it with "7" and "8". The existing custom-filter test already relies on values coming back as strings ("3", "n3"). I sort the collected ids with Collections.sort before comparing, because nothing in the test pins the order in which the engine returns rows. ArrayList and Collections are already imported, so this needs no new import.

For the filter cache, the existing test is named filterCacheKeepsOneFilterPerNameAndUser. It only proves the "per name" half: saving "small" twice for "user" leaves one entry whose qJStr is the second JSON. The "per user" half is asserted nowhere. A cache keyed only by metaspace, space and name would pass it. I add a case where two users, "owner" and "guest", save a filter under the same name "shared" with different JSON. Each user's list must carry that user's own qJStr.

Then deleting "owner"'s filter must empty "owner"'s list while "guest" still has exactly the key "shared". The existing test already establishes that a user's list is empty once its only filter is deleted, so asserting isEmpty for "owner" rests on behaviour the suite already checks. I compare only qJStr, not qStr. The rendered text for `>=` is not pinned anywhere in these lines, and I do not want to guess its spacing. At the end the case deletes "guest"'s filter too, so it leaves no cache state behind.

I considered folding the per-user check into the existing filter test. It is cleaner to keep it separate. The header comment already says the filter-cache and login tests write shared state, so each uses its own user or session key. New users "owner" and "guest" follow that rule and stay out of the "user" and "sorted" keys the other two tests depend on. JUnit gives no order guarantee, so independence matters here.

On the login side, the existing test checks isConnected only in the positive direction, before the disconnect. After disconnectMSByID("session", MS) it checks the list but never asks isConnected again. So a stale isConnected that ignored disconnects would go unnoticed. I sharpen that test: right after the disconnect, isConnected("session", MS) must be false and isConnected("session", "other") must still be true. The second check holds because "other" was recorded for this session and is still in the listed metaspaces. assertFalse is not imported yet, so I add it next to the other static assertion imports.

Session isolation is also unchecked. I add a case with two sessions, "kept" and "cleared", each recording MS. Disconnecting MS in "cleared" must leave isConnected("kept", MS) true and make isConnected("cleared", MS) false. Then clearUserData("cleared") must make getConnectedMSByID("cleared") return null, which matches the existing test's note that a cleared session has no list at all. Meanwhile getConnectedMSByID("kept") must still be a singleton list of MS. The case clears "kept" at the end so the session map is left as it was found.

One edge case deserves care. After the disconnect, the list for "cleared" may be empty or may be something else. I do not assert its exact shape before clearUserData, because only the null-after-clear behaviour is pinned by the suite. The assertion on isConnected is enough to catch a disconnect that does nothing.

Existing checks stay as they are. The new lines only add assertions and test methods. Every call they make, whether spaceBrowserByConditions, addCacheFilter, getCacheFilterList, deleteCacheFilter, saveLoginRecord, disconnectMSByID, isConnected, getConnectedMSByID or clearUserData, is already made in this class with the same argument shapes. The static setup still waits for the snapshot and history rows as before. None of the new cases reads stats, so they add no waiting.

@@ -11,6 +11,7 @@
 import static com.tibco.as.admin.server.stats.TestBackend.SPACE;
 import static com.tibco.as.admin.server.stats.TestBackend.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	void spaceBrowserByConditionsAppliesEveryCondition() {
+		// Both conditions must hold: id >= 7 and id < 9 leave only ids 7 and 8.
+		String conditions = "[{\"fieldName\":\"id\",\"op\":\">=\",\"typeName\":\"INTEGER\",\"value\":[\"7\"]},"
+				+ "{\"fieldName\":\"id\",\"op\":\"<\",\"typeName\":\"INTEGER\",\"value\":[\"9\"]}]";
+		List<?> table = (List<?>) stats.spaceBrowserByConditions("user", MS, SPACE, conditions).get("tdatas");
+		assertEquals(Arrays.asList("id", "name"), table.get(0));
+		// Two data rows plus the column-name row give 3.
+		assertEquals(3, table.size());
+		// The row order is not fixed, so the ids are sorted before they are compared.
+		List<String> ids = new ArrayList<>();
+		for (Object row : table.subList(1, table.size())) {
+			ids.add((String) ((List<?>) row).get(0));
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("7", "8"), ids);
+	}
+
+	@Test
 	void spaceBrowserByCustomFilterReturnsTheMatchingRows() {
 		List<?> table = (List<?>) stats.spaceBrowser("user", MS, SPACE, "name = \"n3\"").get("tdatas");
 		// Only id 3 has name "n3", and values come back as strings.
@@ -175,6 +194,25 @@
 	}
 
 	@Test
+	void filterCacheKeepsTheFiltersOfEachUserApart() {
+		// The users "owner" and "guest" are used only here, so the other filter tests never see
+		// these entries.
+		String first = "[{\"fieldName\":\"id\",\"op\":\">=\",\"typeName\":\"INTEGER\",\"value\":[\"7\"]}]";
+		String second = "[{\"fieldName\":\"id\",\"op\":\"<\",\"typeName\":\"INTEGER\",\"value\":[\"2\"]}]";
+		stats.addCacheFilter("owner", MS, SPACE, "shared", first);
+		// The same name saved by another user is a second filter, not a replacement.
+		stats.addCacheFilter("guest", MS, SPACE, "shared", second);
+		assertEquals(first, ((Map<?, ?>) stats.getCacheFilterList("owner", MS, SPACE).get("shared")).get("qJStr"));
+		assertEquals(second, ((Map<?, ?>) stats.getCacheFilterList("guest", MS, SPACE).get("shared")).get("qJStr"));
+
+		// Deleting the filter of one user leaves the other user's filter in place.
+		stats.deleteCacheFilter("owner", MS, SPACE, "shared");
+		assertTrue(stats.getCacheFilterList("owner", MS, SPACE).isEmpty());
+		assertEquals(Collections.singleton("shared"), stats.getCacheFilterList("guest", MS, SPACE).keySet());
+		stats.deleteCacheFilter("guest", MS, SPACE, "shared");
+	}
+
+	@Test
 	void savedFiltersAreListedByNameInDescendingOrder() {
 		// The user "sorted" keeps these filters apart from those saved by the other test under
 		// "user".
@@ -198,9 +236,28 @@
 
 		monitor.disconnectMSByID("session", MS);
 		assertEquals(Collections.singletonList("other"), monitor.getConnectedMSByID("session"));
+		// The disconnected metaspace is no longer reported as connected, while the other one is.
+		assertFalse(monitor.isConnected("session", MS));
+		assertTrue(monitor.isConnected("session", "other"));
 		monitor.clearUserData("session");
 		// After clearUserData the session has no list at all, so the lookup gives null rather than
 		// an empty list.
 		assertNull(monitor.getConnectedMSByID("session"));
 	}
+
+	@Test
+	void loginRecordsOfOneSessionDoNotTouchAnother() {
+		// The sessions "kept" and "cleared" are used only here.
+		monitor.saveLoginRecord("kept", MS, false, "");
+		monitor.saveLoginRecord("cleared", MS, false, "");
+		monitor.disconnectMSByID("cleared", MS);
+		// Disconnecting the metaspace in one session leaves it connected in the other.
+		assertTrue(monitor.isConnected("kept", MS));
+		assertFalse(monitor.isConnected("cleared", MS));
+
+		monitor.clearUserData("cleared");
+		assertNull(monitor.getConnectedMSByID("cleared"));
+		assertEquals(Collections.singletonList(MS), monitor.getConnectedMSByID("kept"));
+		monitor.clearUserData("kept");
+	}
 }
